In the chat state handler, every loading step repeats the same string resource lookup around its message. This buries the mapping from step to text in boilerplate. Make that mapping readable at a glance, with the same texts and behaviour for every chat step.

The `when` over `event.chatStep` has six branches. Five of them call `showLoadingMessage`, and each one wraps its argument in `resources.getString(...)`, spread over three lines. The only thing that differs between those five branches is the resource id. The cause is the signature of `showLoadingMessage`: it takes a `String`, so every call site has to resolve the resource itself.

I let `showLoadingMessage` take the resource id as an `Int` and do the lookup once, inside the function. Each loading branch then fits on one line that pairs a step with its text, and `CHAT_CONNECTED -> showConnectedState()` stands out as the one different case. Shortening the calls to plain `getString(...)` would still leave the lookup repeated five times. Having the `when` return a nullable id would need a separate check for the connected step afterwards, which is harder to follow than a direct call per branch.

The lookup becomes the first statement of the function and is stored in a local named `message`. The rest of the body can therefore keep using that name as a `String`, and the text is still resolved before `setLiveStatus(true)` runs, as it is today. If a lookup ever threw, the live status would still be untouched and the exception would still reach the `catch` in the subscriber. The function is private, so its new parameter type affects no other class.

For `CHAT_SIGN`, the present code resolves `StringRes.chatSigningIn` in the branch and passes the text on. The new code passes the id, and the function resolves it to the same text from the same `resources`. For `CHAT_CONNECTED`, `showConnectedState()` is called in both versions and no string is looked up. A test should post each of the five loading steps and check that its own text is shown, because a swapped id would still compile. It should also check that the connected step shows no loading message.

@@ -81,22 +81,12 @@
             // Every step except CHAT_CONNECTED shows a loading message and hides the settings
             // button; only CHAT_CONNECTED clears the live status and shows the button again.
             when (event.chatStep) {
-                ChatStateEvent.ChatStep.CHAT_SIGN -> showLoadingMessage(
-                    resources.getString(StringRes.chatSigningIn),
-                )
-                ChatStateEvent.ChatStep.CHAT_CONFIG -> showLoadingMessage(
-                    resources.getString(StringRes.chatLoadingConfig),
-                )
-                ChatStateEvent.ChatStep.CHAT_CONNECT -> showLoadingMessage(
-                    resources.getString(StringRes.chatConnecting),
-                )
+                ChatStateEvent.ChatStep.CHAT_SIGN -> showLoadingMessage(StringRes.chatSigningIn)
+                ChatStateEvent.ChatStep.CHAT_CONFIG -> showLoadingMessage(StringRes.chatLoadingConfig)
+                ChatStateEvent.ChatStep.CHAT_CONNECT -> showLoadingMessage(StringRes.chatConnecting)
                 ChatStateEvent.ChatStep.CHAT_CONNECTED -> showConnectedState()
-                ChatStateEvent.ChatStep.CHAT_RECONNECT -> showLoadingMessage(
-                    resources.getString(StringRes.chatReconnecting),
-                )
-                ChatStateEvent.ChatStep.CHAT_DISCONNECT -> showLoadingMessage(
-                    resources.getString(StringRes.chatDisconnected),
-                )
+                ChatStateEvent.ChatStep.CHAT_RECONNECT -> showLoadingMessage(StringRes.chatReconnecting)
+                ChatStateEvent.ChatStep.CHAT_DISCONNECT -> showLoadingMessage(StringRes.chatDisconnected)
             }
         } catch (e: Exception) {
             // A failure while updating the UI is only printed, so it never escapes the subscriber.
@@ -157,7 +147,8 @@
         }.commitAllowingStateLoss()
     }
 
-    private fun showLoadingMessage(message: String) {
+    private fun showLoadingMessage(messageRes: Int) {
+        val message = resources.getString(messageRes)
         // Paired with setLiveStatus(false) in showConnectedState, which ends the loading state
         // when the connection comes up.
         getLoadingView().setLiveStatus(true)
